The instruction flow works out which screens to show separately in several places, and the answers disagree. Skipping guidance replaces the center content with the face angle or lighting screen before replacing it again with the ready screen. Skip is offered on the strength of an image guidance screen that has no images. When the ready screen comes first, its button still shows the OK label. The skip control is re-enabled after it has faded out. We want one consistent sequence, settled when the fragment starts: skipping goes straight to ready or finishes, and the skip offer and button label match the screens the user really gets.

The fragment answers one question, which screen comes next, in three different ways. onCreate picks the first screen with a chain of flag checks, onLayoutReady fills its own array of four flags to count them, and onAction walks screenIndex through blocks that check the flags again. Each version is reasonable alone, but they don't use the same rules, and the differences reach the user.

The clearest case is skipping. onSkipGuidance sets restartRequested and calls onAction, but the flag is only tested in the third block. The blocks for index 0 and index 1 have already run by then, and they know nothing about skipping, so they start their own replace transaction first.

With all four flags on and at least one image row, the user starts at screenIndex 0. Pressing skip there makes the first block replace the center content with faceAngleFragment while screenIndex stays 0. The second block doesn't apply, and the third one runs because of restartRequested, sets screenIndex to 2 and replaces the content again with readyFragment. From the face angle screen the same thing happens with lightingFragment. If the ready screen is disabled, the intermediate screen is still slid in just before the fade-out begins. What I want is a single transaction to the ready screen, or none at all when we are finishing.

The second disagreement is about image guidance. onCreate shows that screen only when the flag is on and there is at least one image row, while the count in onLayoutReady looks at the flag alone. Take no image rows, with guidance, face angle and ready on and lighting off. The user gets two screens, but enabledScreenCount comes to 3 and skip guidance is offered. Under the new rule the guidance entry is false, the count is 2 and the control is hidden, which is what the threshold of three is meant to do.

That count is also a field that is incremented and never reset. If onLayoutReady ever ran twice on one instance, the total would double. I haven't checked whether the base class can do that, but a local count removes the question.

The third one is the label. onLayoutReady always sets zoom_action_ok, and only the delayed runnable in onAction changes it to zoom_action_im_ready. When only the ready screen is enabled, onCreate starts at screenIndex 3, the next press finishes the flow, and the ready label never appears. Since the starting screen is known by the time the layout is ready, the label can be chosen right there.

The last one concerns the skip control itself. It is faded to alpha 0 once the face angle step is passed, but the delayed runnable then enables skipGuidanceButton regardless of which screen is showing. Alpha 0 doesn't stop a view from receiving touches, so an invisible button can probably still be pressed. On the ready screen that would set screenIndex back to 2 and replace the ready screen with itself. I will disable the button when it fades and only re-enable it while an early screen is showing.

My approach is to settle the sequence once. onCreate fills a boolean array, enabledScreens, indexed by screen number, with the image condition folded into the guidance entry. A small helper, nextEnabledScreen, returns the first enabled screen at or after a given number, or SCREEN_COUNT when nothing is left. The opening screen is the result from SCREEN_GUIDANCE, the action button asks from screenIndex + 1, and skipping asks from SCREEN_READY. The same array feeds the count, so the places can't drift apart again.

I considered only testing restartRequested at the top of onAction. That would cure the double transaction but leave the count, the label and the fall-through arithmetic alone. That arithmetic is hard to read as well, because screenIndex means the current screen on entry, a candidate in the middle, and becomes the current screen again only after the increment at the end. If moveTo assigns the target screen first, it has one meaning throughout, and restartRequested has no job left.

A list of fragments would be another way, but readyFragment is rebuilt with the oval bounds after the layout is ready, so a list made in onCreate would hold a stale one. I keep the fields and look the fragment up by number when it is needed. That also leaves the package-visible readyFragment field in place for any other class that may read it.

The behaviour around finishing has to hold. When no screen is left, the existing branch still computes transitionTimeMs, clears the timeout and fades out to onInstructionsComplete. With no screens enabled at all, onCreate adds nothing today, and the first press falls through to completion. With the new code screenIndex starts at SCREEN_COUNT, nextEnabledScreen is asked from 5, its loop does not run, and it returns SCREEN_COUNT, so the press still finishes. The ready screen still calls startSlideAnimation when it is reached through an action, and startDrawing when it comes first.

There is one difference in timing. The flags are now read once in onCreate, whereas onAction reads them again on every press. Changing the customization while this fragment is on screen would no longer alter the remaining steps. I think that is right for a sequence that is already being counted and labelled, and it is probably not something a host app relies on, but it belongs in the description of the change.

The copy of the image rows into nested lists goes away too. Only its size is used, and that equals images.length, so the array can be asked directly and two imports become unnecessary. I keep calling getImages unconditionally, as now, in case it does some loading of its own.

Tests should pin down the sequence over the flag combinations. With everything enabled, the order is guidance, face angle, lighting, ready, then completion. Skipping from guidance or from face angle should perform exactly one replacement, to the ready screen, and none when ready is disabled. No image rows with two other screens enabled should hide skip. Ready alone should open with zoom_action_im_ready, and once lighting or ready is showing the skip button should stay disabled after the 900 ms delay.

@@ -1,9 +1,9 @@
 /*
  * Takes the user through up to four instruction screens in one center frame before a face session:
  * image guidance, face angle, lighting, and a ready screen showing the oval. The flags in
- * ZoomSDK.currentCustomization decide which screens appear. onCreate adds the first enabled
- * screen, and each onAction advances screenIndex past disabled screens and replaces the center
- * fragment. After the last screen the fragment fades out and calls onInstructionsComplete on the
+ * ZoomSDK.currentCustomization decide which screens appear, and image guidance also needs images.
+ * onCreate settles the sequence once and adds its first screen; each onAction moves to the next
+ * one. After the last screen the fragment fades out and calls onInstructionsComplete on the
  * hosting ZoomSessionActivity. A 60 second timeout on timeoutHandler runs this fragment as a
  * Runnable and reports cancellation; onPause, onCancel and completion remove it.
  */
@@ -15,34 +15,32 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-
 public final class ZoomInstructionsFragment extends ZoomDialogFragment implements Runnable {
+    // Screen numbers in the order the screens are shown.
+    private static final int SCREEN_GUIDANCE = 0;
+    private static final int SCREEN_FACE_ANGLE = 1;
+    private static final int SCREEN_LIGHTING = 2;
+    private static final int SCREEN_READY = 3;
+    private static final int SCREEN_COUNT = 4;
+
     private Handler timeoutHandler;
     private boolean retryWarningFlag;
     /**
-     * Set by onSkipGuidance so the next onAction jumps straight to the ready step. It is cleared
-     * when the ready screen is shown, or in onLayoutReady when fewer than three screens are
-     * enabled.
-     */
-    private boolean restartRequested;
-    /**
      * Comes from the zoomTimeout argument and is passed to onInstructionsCancelled by both
      * onCancel and the timeout.
      */
     private boolean zoomTimedOut;
-    private int screenIndex = 0;  // 0 general instructions, 1 face angle, 2 lighting, 3 ready oval
+    private int screenIndex = SCREEN_GUIDANCE;  // the screen showing now, or SCREEN_COUNT when none is left
     private FeedbackCenterContentFragment genericFragment;
     private FallbackFragment fallbackFragment;
     FeedbackCenterContentFragment readyFragment;
     private FeedbackCenterContentFragment lightingFragment;
     private FeedbackCenterContentFragment faceAngleFragment;
     /**
-     * Counts how many of the four screen flags are true; onLayoutReady fills it and uses it to
-     * decide whether skip guidance is offered.
-     */
-    private int enabledScreenCount = 0;
+     * Indexed by screen number and filled once in onCreate. A screen is enabled only when its flag
+     * is set and it has something to show.
+     */
+    private final boolean[] enabledScreens = new boolean[SCREEN_COUNT];
 
     private static boolean isZoomTimedOut(ZoomInstructionsFragment self) {
         return self.zoomTimedOut;
@@ -70,28 +68,21 @@
         faceAngleFragment = FeedbackCenterContentFragment.create(getResources().getString(R.string.zoom_instructions_header_face_angle), "", FeedbackCenterContentFragment.ScreenType.FACE_ANGLE);
         readyFragment = FeedbackCenterContentFragment.create(getResources().getString(R.string.zoom_instructions_header_ready), getResources().getString(R.string.zoom_instructions_message_ready), FeedbackCenterContentFragment.ScreenType.READY_OVAL);
         ZoomImage[][] images = ZoomImageStore.getImages();
-        ArrayList<ArrayList<ZoomImage>> imagelist = new ArrayList<>();
-        // Each image row is copied into its own list, and imagelist.size() equals images.length.
-        for (int y = 0; y < images.length; y++) { imagelist.add(new ArrayList(Arrays.asList(images[y]))); }
-        // The guidance screen is picked only when it is enabled and at least one image row exists.
-        // Otherwise the first enabled screen among face angle, lighting and ready is added, with
-        // screenIndex set to match. If none is enabled, nothing is added and screenIndex stays 0.
-        if (imagelist.size() != 0 && ZoomSDK.currentCustomization.showGuidanceImagesScreen) {
+        // Without any image row the guidance screen has nothing to show, so it is left out.
+        enabledScreens[SCREEN_GUIDANCE] = images.length != 0 && ZoomSDK.currentCustomization.showGuidanceImagesScreen;
+        enabledScreens[SCREEN_FACE_ANGLE] = ZoomSDK.currentCustomization.showFaceAngleScreen;
+        enabledScreens[SCREEN_LIGHTING] = ZoomSDK.currentCustomization.showLightingScreen;
+        enabledScreens[SCREEN_READY] = ZoomSDK.currentCustomization.showReadyScreen;
+
+        // If no screen is enabled, nothing is added and screenIndex is SCREEN_COUNT.
+        screenIndex = nextEnabledScreen(SCREEN_GUIDANCE);
+        if (screenIndex == SCREEN_GUIDANCE) {
             // start with the image guidance screen
             getFragmentManager().beginTransaction().setCustomAnimations(R.animator.zoom_no_delay_fade_in, 0)
                     .add(R.id.centerContentFrameLayout, fallbackFragment).commitAllowingStateLoss();
-        } else if (ZoomSDK.currentCustomization.showFaceAngleScreen) {
+        } else if (screenIndex < SCREEN_COUNT) {
             getFragmentManager().beginTransaction().setCustomAnimations(R.animator.zoom_no_delay_fade_in, 0)
-                    .add(R.id.centerContentFrameLayout, faceAngleFragment).commitAllowingStateLoss();
-            screenIndex = 1;
-        } else if (ZoomSDK.currentCustomization.showLightingScreen) {
-            getFragmentManager().beginTransaction().setCustomAnimations(R.animator.zoom_no_delay_fade_in, 0)
-                    .add(R.id.centerContentFrameLayout, lightingFragment).commitAllowingStateLoss();
-            screenIndex = 2;
-        } else if (ZoomSDK.currentCustomization.showReadyScreen) {
-            getFragmentManager().beginTransaction().setCustomAnimations(R.animator.zoom_no_delay_fade_in, 0)
-                    .add(R.id.centerContentFrameLayout, readyFragment).commitAllowingStateLoss();
-            screenIndex = 3;
+                    .add(R.id.centerContentFrameLayout, fragmentForScreen(screenIndex)).commitAllowingStateLoss();
         }
     }
 
@@ -106,32 +97,27 @@
 
     @Override
     protected final void onLayoutReady() {
-        // The center content stays hidden and the button reads OK on the early screens. onAction's
-        // delayed runnable switches the label once the ready screen is reached.
+        // The center content stays hidden and the button reads OK on the early screens. moveTo's
+        // delayed runnable switches the label later, unless the ready screen is the first one.
         centerContentView.setVisibility(View.GONE);
-        actionButton.setText(R.string.zoom_action_ok);
+        actionButton.setText(screenIndex == SCREEN_READY ? R.string.zoom_action_im_ready : R.string.zoom_action_ok);
 
         ZoomBackgroundView background = backgroundView;
         int backgroundColor = BackgroundResources.backgroundColor(getActivity());
         background.postDelayed(new BackgroundColorRunnable(background, backgroundColor, 0), 0);
 
-        boolean[] enabledScreenArray = new boolean[4];
-        enabledScreenArray[0] = ZoomSDK.currentCustomization.showGuidanceImagesScreen;
-        enabledScreenArray[1] = ZoomSDK.currentCustomization.showFaceAngleScreen;
-        enabledScreenArray[2] = ZoomSDK.currentCustomization.showLightingScreen;
-        enabledScreenArray[3] = ZoomSDK.currentCustomization.showReadyScreen;
-        for (int i = 0; i < 4; i++) {
-            if (enabledScreenArray[i]) {
+        int enabledScreenCount = 0;
+        for (boolean enabled : enabledScreens) {
+            if (enabled) {
                 enabledScreenCount++;
             }
         }
 
         // Skip guidance is offered only when at least three screens are enabled. For example, face
-        // angle and ready alone give a count of 2, which hides it and clears restartRequested.
+        // angle and ready alone give a count of 2, which hides it.
         if (enabledScreenCount < 3) {
             skipGuidanceView.setVisibility(View.GONE);
             skipGuidanceButton.setEnabled(false);
-            restartRequested = false;
         }
         else {
             skipGuidanceView.setVisibility(View.VISIBLE);
@@ -150,13 +136,9 @@
 
                 // If onCreate went straight to the ready screen, the rebuilt fragment with oval
                 // bounds replaces it and the background starts drawing. In every other case
-                // onAction shows the rebuilt fragment later.
-                if (self.screenIndex == 3) {
-                    FeedbackCenterContentFragment nextFragment = readyFragment;
-                    getFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.zoom_slide_in_left, R.anim.zoom_slide_out_left)
-                            .replace(R.id.centerContentFrameLayout, nextFragment, "centerContentFrameLayout")
-                            .commitAllowingStateLoss();
+                // moveTo shows the rebuilt fragment later.
+                if (self.screenIndex == SCREEN_READY) {
+                    replaceCenterFragment(readyFragment);
                     backgroundView.startDrawing();
                 }
             }
@@ -179,56 +161,64 @@
 
     @Override
     protected final void onAction() {
-        // Each block handles one index: it either shows the next screen or raises screenIndex so
-        // the next block tries the screen after it. For example, at index 0 with face angle and
-        // lighting both disabled, the index goes 0 to 1 to 2 and the ready screen is shown.
-        if (screenIndex == 0) {
-            if (ZoomSDK.currentCustomization.showFaceAngleScreen) {
-                FeedbackCenterContentFragment nextFragment = faceAngleFragment;
-                getFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.zoom_slide_in_left, R.anim.zoom_slide_out_left)
-                        .replace(R.id.centerContentFrameLayout, nextFragment, "centerContentFrameLayout")
-                        .commitAllowingStateLoss();
-            } else {
-                screenIndex++;
-            }
-        }
-
-        if (screenIndex == 1) {
-            if (ZoomSDK.currentCustomization.showLightingScreen) {
-                FeedbackCenterContentFragment nextFragment = lightingFragment;
-                getFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.zoom_slide_in_left, R.anim.zoom_slide_out_left)
-                        .replace(R.id.centerContentFrameLayout, nextFragment, "centerContentFrameLayout")
-                        .commitAllowingStateLoss();
-            } else {
-                screenIndex++;
-            }
-            // Whenever this step is reached, the skip control fades out over 500 ms, whether or
-            // not lighting is shown.
+        moveTo(nextEnabledScreen(screenIndex + 1));
+    }
+
+    /**
+     * Returns the first enabled screen at or after firstCandidate, or SCREEN_COUNT if none is left.
+     */
+    private int nextEnabledScreen(int firstCandidate) {
+        for (int screen = firstCandidate; screen < SCREEN_COUNT; screen++) {
+            if (enabledScreens[screen]) {
+                return screen;
+            }
+        }
+        return SCREEN_COUNT;
+    }
+
+    /**
+     * Looks the fragment up on each call, because onLayoutReady rebuilds readyFragment. The image
+     * guidance screen can only come first, so onCreate handles it alone.
+     */
+    private FeedbackCenterContentFragment fragmentForScreen(int screen) {
+        switch (screen) {
+            case SCREEN_FACE_ANGLE:
+                return faceAngleFragment;
+            case SCREEN_LIGHTING:
+                return lightingFragment;
+            default:
+                return readyFragment;
+        }
+    }
+
+    private void replaceCenterFragment(FeedbackCenterContentFragment nextFragment) {
+        getFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.zoom_slide_in_left, R.anim.zoom_slide_out_left)
+                .replace(R.id.centerContentFrameLayout, nextFragment, "centerContentFrameLayout")
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the given screen, or fades out and reports completion when it is SCREEN_COUNT.
+     */
+    private void moveTo(int nextScreen) {
+        screenIndex = nextScreen;
+
+        // Past the face angle step the skip control fades out over 500 ms and stays disabled.
+        if (screenIndex >= SCREEN_LIGHTING) {
+            skipGuidanceButton.setEnabled(false);
             skipGuidanceView.animate().alpha(0).setDuration(500).setStartDelay(0).setInterpolator(new DecelerateInterpolator());
         }
 
-        // restartRequested forces the ready step from any index. screenIndex is reset to 2 so that
-        // the final increment leaves it at 3.
-        if (screenIndex == 2 || restartRequested) {
-
-            screenIndex = 2;
-
-            if (ZoomSDK.currentCustomization.showReadyScreen) {
-                restartRequested = false;
-                FeedbackCenterContentFragment nextFragment = readyFragment;
-                getFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.zoom_slide_in_left, R.anim.zoom_slide_out_left)
-                        .replace(R.id.centerContentFrameLayout, nextFragment, "centerContentFrameLayout")
-                        .commitAllowingStateLoss();
-                backgroundView.startSlideAnimation();
-            } else {
-                screenIndex++;
-            }
-        }
-
-        if (screenIndex >= 3) {
+        if (screenIndex < SCREEN_COUNT) {
+            replaceCenterFragment(fragmentForScreen(screenIndex));
+        }
+
+        if (screenIndex == SCREEN_READY) {
+            backgroundView.startSlideAnimation();
+        }
+
+        if (screenIndex == SCREEN_COUNT) {
             // Takes a quarter of the customized entry transition time and multiplies it by 1000
             // for milliseconds, so a value of 2 gives 500 ms.
             int transitionTimeMs = (int)(0.25 * (double)ZoomSDK.currentCustomization.mainInterfaceEntryTransitionTime * 1000);
@@ -262,31 +252,25 @@
                         return;
                     }
 
-                    // After the final increment, 3 means the ready screen is the one showing.
-                    if (self.screenIndex == 3) {
+                    if (self.screenIndex == SCREEN_READY) {
                         self.actionButton.setText(R.string.zoom_action_im_ready);
                     }
 
                     self.backButton.setEnabled(true);
                     self.actionButton.setEnabled(true);
-                    self.skipGuidanceButton.setEnabled(true);
+                    // From the lighting screen on, the skip control has faded out.
+                    self.skipGuidanceButton.setEnabled(self.screenIndex < SCREEN_LIGHTING);
                     self.actionButton.setTextColor(ZoomSDK.currentCustomization.guidanceCustomization.buttonTextNormalColor);
                 }
             }, 900);
         }
-
-        // Runs on every path. After a screen is shown, screenIndex names that screen; after
-        // completion it is above 3.
-        screenIndex++;
     }
 
     @Override
     protected final void onSkipGuidance() {
-        // Setting the flag before onAction makes it jump to the ready screen, or finish if the
-        // ready screen is disabled.
-        restartRequested = true;
+        // Goes straight to the ready screen, or finishes if the ready screen is disabled.
         skipGuidanceView.setVisibility(View.GONE);
-        onAction();
+        moveTo(nextEnabledScreen(SCREEN_READY));
     }
 
     /**
